While an app update downloads or installs during onboarding, the progress message is put up again for every status report, even when nothing has changed since the last one. A user who dismisses it probably sees it return with the next report. The message should appear once when the download starts and once when the install starts, then leave the user alone. It must still come back if an error, a sign-out notice or any other install status has come in between. The installed and ready-to-install messages, and the events sent to the view model, must keep working as they do today.

The handler turns each published state into one UI action, and for install statuses that means a snackbar. The `DOWNLOADING` and `INSTALLING` branches both read a string and call `showSnackbarForActivity` with `LENGTH_INDEFINITE`. Neither branch checks whether the same message was already shown for the previous state, because the handler keeps nothing between calls.

That matters because a download is not a single event. Play Core's install listener can report `DOWNLOADING` repeatedly as bytes arrive, and the view model probably publishes a state for each report, though that still has to be checked. Each of those states asks for a fresh snackbar with the same text. At best the bar animates in again for no reason. At worst a user who has dismissed it to reach the form underneath gets it back a moment later.

The missing piece is memory of what was last announced. The handler is the natural owner, since it alone decides which message goes with which state. `OnboardingActivity` creates one handler with itself as the argument and registers it as the observer, so one instance sees the whole sequence of states for that activity. A private nullable field, `announcedProgressStatus`, is enough, and the constructor stays as it is.

I could filter repeats in the view model instead, but other observers may want every report, and dropping states there would alter more than a message. Filtering on the whole state inside `invoke` would be wrong too: two identical `ERROR` states may be two real failures, and each deserves its snackbar. The problem belongs to the two progress statuses, so I limit the rule to them.

Both progress branches do the same thing with a different string, so I route them through one private function, `showProgressMessage`, which takes the status and the string resource. If the status equals the remembered one, it returns. Otherwise it remembers the status and shows the snackbar with the same title and indefinite duration as now. Keeping the comparison and the assignment together means the two branches cannot drift apart.

Take three `DOWNLOADING` states followed by one `INSTALLING` state. Today that produces four snackbars: `updateMessageOnboarding` three times, then `updateMessageAutomatic`. With the new lines the first `DOWNLOADING` finds null and shows its message, the second and third find `DOWNLOADING` and return, and `INSTALLING` differs from the remembered value and shows its own message. That makes two snackbars, one per phase.

The harder question is when to forget. A snackbar for an error or a sign-out probably takes the place of the progress one, as Material shows one at a time. If the handler still remembered `DOWNLOADING` afterwards, the indefinite progress message would be gone for the rest of the download. So the `SIGNED_OUT` and `ERROR` branches reset the field to null. For `DOWNLOADING`, `ERROR`, `DOWNLOADING`, all three messages are requested today, and all three are still requested with the new lines.

The remaining install statuses need the same care. `INSTALLED` and `DOWNLOADED` show messages of their own, so they reset the field as well. Statuses that fall to the inner `else` show nothing, but they still end a phase. If a download reports `InstallStatus.FAILED` and the user tries again, the second attempt starts with `DOWNLOADING`. Without a reset in that `else`, the retry would look like a continuation of the failed attempt and stay silent. The branch therefore becomes a reset rather than `Unit`, and it still shows nothing.

I deliberately leave `INSTALLED` and `DOWNLOADED` out of the once-only rule. The `INSTALLED` branch also dispatches `NativeEvent`, and swallowing a repeat could swallow an event the view model relies on. The `DOWNLOADED` message carries the Install action, so showing it again is useful: someone who dismissed it needs another way to reach the button. Both branches keep their present calls, and the only addition is the reset before the message is shown.

Activity recreation should come out right without extra work. A recreated activity builds its own handler, whose field starts as null, so a `DOWNLOADING` state delivered to the new screen shows the message again. That is what I want, because the old snackbar went away with the old view. Saving the value across recreation would break exactly this case. Concurrency should not be a concern either, as the state is observed with a lifecycle owner and such observers run on the main thread.

A few comments need attention. The opening description says that install statuses without a branch do nothing, which stops being strictly true once they clear the remembered status, so I reword it to say what they do. The class documentation gains a short paragraph on the once-per-phase rule, since a reader would otherwise wonder why a class that maps states to actions holds mutable state. The remark about indefinite duration moves to the function that now uses it.

Tests should feed sequences to a single handler and count the snackbar requests. Repeated `DOWNLOADING` gives one message, and so does repeated `INSTALLING`, while a switch between the two gives one for each. `DOWNLOADING` on both sides of an `ERROR`, a `SIGNED_OUT`, a `DOWNLOADED` or a failed status gives the progress message twice. Two `INSTALLED` states must still dispatch `NativeEvent` twice, and two `DOWNLOADED` states must still offer the Install action twice. A second handler given `DOWNLOADING` after the first has already announced it must show the message, which pins the memory to the instance.

@@ -3,7 +3,8 @@
  * backgrounding the task, restarting, showing update-progress snackbars, or showing sign-out and
  * error messages. The view model is reached through the activity, both to read the current account
  * mode and to dispatch follow-up events once an install finishes or the user taps install. State
- * types and install statuses without a branch do nothing.
+ * types without a branch do nothing. Install statuses without a branch show nothing and only allow
+ * the next progress message to appear again.
  */
 package app.onboarding2
 
@@ -21,9 +22,16 @@
  *
  * Depending on the state type it navigates, shows a snackbar or restarts the activity.
  *
+ * Download and install progress is announced once per phase: repeated reports of the same progress
+ * status stay silent until another message or install status has come in between.
+ *
  * @property activity The [OnboardingActivity] that contains the view.
  */
 internal class OnboardingEventHandler(private val activity: OnboardingActivity) : (OnboardingState) -> Unit {
+    // The progress status announced last, or null when none has been announced yet or when another
+    // message or install status has followed it.
+    private var announcedProgressStatus: Int? = null
+
     override fun invoke(state: OnboardingState) {
         when (state.type) {
             // Back navigation is keyed on the navigation ID, and a null or unmatched ID falls
@@ -57,22 +65,21 @@
             // installStatus holds an InstallStatus int constant, and statuses without a branch
             // show nothing.
             OnboardingStateType.INSTALL_STATUS -> when (state.installStatus) {
-                // Download and install progress messages use indefinite duration rather than
-                // timing out.
+                // The same progress status can be reported many times in a row, so both messages
+                // are shown only when their phase begins.
                 InstallStatus.DOWNLOADING -> {
-                    val message = activity.getString(R.string.updateMessageOnboarding)
-                    activity.showSnackbarForActivity(title = message, duration = BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    showProgressMessage(InstallStatus.DOWNLOADING, R.string.updateMessageOnboarding)
                 }
 
                 InstallStatus.INSTALLING -> {
-                    val message = activity.getString(R.string.updateMessageAutomatic)
-                    activity.showSnackbarForActivity(title = message, duration = BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    showProgressMessage(InstallStatus.INSTALLING, R.string.updateMessageAutomatic)
                 }
 
                 // The installed message uses the default duration with a sync icon, then
                 // NativeEvent is dispatched to the view model.
                 InstallStatus.INSTALLED -> {
                     val message = activity.getString(R.string.updateMessageInstalling)
+                    announcedProgressStatus = null
                     activity.showSnackbarForActivity(title = message, iconResId = R.drawable.ic_sync)
                     activity.viewModel.dispatch(NativeEvent)
                 }
@@ -81,6 +88,7 @@
                 // dispatches CompleteUpdateIntent.
                 InstallStatus.DOWNLOADED -> {
                     val message = activity.getString(R.string.updateMessageReadyToInstall)
+                    announcedProgressStatus = null
                     activity.showSnackbarForActivity(
                         title = message,
                         message = activity.getString(R.string.updateMessageReadyToInstallDescription),
@@ -92,14 +100,40 @@
                     )
                 }
 
-                else -> Unit
+                // Any other status, such as a failed or canceled update, ends the current phase, so
+                // a new attempt announces its progress again.
+                else -> {
+                    announcedProgressStatus = null
+                }
             }
 
-            OnboardingStateType.SIGNED_OUT -> activity.showSnackbarForActivity(title = state.signedOutMessage)
+            // Sign-out and error messages take the place of a progress message, so the next
+            // progress report may bring it back.
+            OnboardingStateType.SIGNED_OUT -> {
+                announcedProgressStatus = null
+                activity.showSnackbarForActivity(title = state.signedOutMessage)
+            }
 
-            OnboardingStateType.ERROR -> activity.showErrorSnackbarForActivity(state.error)
+            OnboardingStateType.ERROR -> {
+                announcedProgressStatus = null
+                activity.showErrorSnackbarForActivity(state.error)
+            }
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the progress message for [status] unless it is the progress status announced last.
+     *
+     * The message uses indefinite duration rather than timing out.
+     */
+    private fun showProgressMessage(status: Int, messageResId: Int) {
+        if (announcedProgressStatus == status) {
+            return
+        }
+        announcedProgressStatus = status
+        val message = activity.getString(messageResId)
+        activity.showSnackbarForActivity(title = message, duration = BaseTransientBottomBar.LENGTH_INDEFINITE)
+    }
 }
